The same-day and trimming test promises that park days follow the park and not the device, but it never controls what the device's zone is. On a machine set to the park's own zone the two agree, so a helper that wrongly used the device zone would still pass. Make these tests prove the claim on any machine, with the device both behind and ahead of the park, and make a failure say which device zone it happened in. The machine's own zone must be back in place after every test, and every existing check must stay.

The test named sameDayAndTrimmingFollowTheParkNotTheDevice makes a claim about two zones, but it fixes only one of them. The instants come from orlando, which reads its text in the park's zone, and that part is sound. The device zone is whatever the JVM default happens to be, and nothing in the test sets it or looks at it. How much the test proves therefore depends on who runs it.

On a machine whose default zone is the park's, the test proves nothing about its own name. Suppose isSameDay compared dates through a calendar in the default zone. For 00:10 and 23:30 on 5 March it would see the same two wall-clock times the park sees and return true, as expected. For 23:30 on the 5th and 00:10 on the 6th it would return false, also as expected. trimTime and the service formatter would slip through in the same way, so a developer sitting in the park's zone gets a pass on exactly the mistake the test is there to catch.

With the default set to UTC, five hours ahead of the park on that date, the same faulty isSameDay is exposed. 00:10 on the 5th is 05:10 on the 5th in UTC and 23:30 is 04:30 on the 6th, so it would return false where true is wanted. The pair that straddles park midnight becomes 04:30 and 05:10, both on the 6th, so it would return true where false is wanted. A faulty trimTime would land on UTC midnight of the 6th, which is 19:00 on the 5th in the park, and a faulty formatter would print 2018-03-06.

UTC alone leaves one direction open. A device behind the park puts early-morning times on the previous date, and the only formatted time today is 23:30, which reads as 20:30 on the same date in Los Angeles. A formatter using that zone would still give 2018-03-05. So I run the checks under America/Los_Angeles as well as UTC, and add a formatter check for 00:10 on the 5th. In Los Angeles that is 21:10 on the 4th, so a device-zone formatter would print 2018-03-04 and fail.

I want the default zone handled in a method that runs before each test and another that runs after it. The first remembers the machine's zone and moves the device to UTC, and the second puts the remembered zone back. The default is global to the JVM, so leaving it changed could disturb other test classes in the same process. Restoring it after the test, and not at the end of the test body, matters because a failed assertion leaves the body early. It also means the loop can change the zone freely without cleaning up after itself.

The alternative is to add a try and finally inside this one test and leave the rest of the class on the machine's zone. That is narrower, but the other tests here are probably just as blind when the machine sits in the park's zone, and starting every test in UTC costs nothing. Setting a zone in the build configuration would also work, but then a run from an IDE might not pick it up. The class should carry its own conditions.

Each assertion in the loop takes the zone id as its message. Without it, a failure would give a line number but not say whether the western or the UTC pass broke, and that is the first thing anyone would want to know. The expected values stay as they are, because the park's answer must not vary with the device.

One limit remains. A SimpleDateFormat takes the default zone when it is constructed, so if TimeUtility keeps a formatter in a static field with no explicit zone, a later change of default would not reach it. It still has to be checked whether getServiceDateFormatter builds a new one on each call. Calendars obtained on each call do pick up the change, and the day and trimming helpers probably work that way. If any test in the class starts failing once the device is in UTC, that points to a real dependence on the device zone, and the fix belongs in TimeUtility, not in a looser assertion.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Day arithmetic in the park's time zone, as the plans, FastPass and ticket screens use it.
@@ -26,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeUtilityTest {
+
+    private TimeZone machineZone;
+
+    /**
+     * Puts the device in UTC for each test. On a machine in the park's own zone, a helper that
+     * used the device's zone by mistake would otherwise go unnoticed.
+     */
+    @Before
+    public void moveTheDeviceOutOfTheParkZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Parses a wall-clock text as a time in TimeUtility.ORLANDO_TIME_ZONE, giving the instant the
@@ -52,15 +72,21 @@
 
     @Test
     public void sameDayAndTrimmingFollowTheParkNotTheDevice() throws Exception {
-        // 23:30 in the park is already the next day in UTC: it is still the same day in the park.
-        assertTrue(TimeUtility.isSameDay(orlando("2018-03-05 00:10"), orlando("2018-03-05 23:30")));
-        // 23:30 on the 5th and 00:10 on the 6th are only 40 minutes apart but lie on different
-        // park days.
-        assertFalse(TimeUtility.isSameDay(orlando("2018-03-05 23:30"), orlando("2018-03-06 00:10")));
-        // trimTime drops the time, keeping midnight of the same park day.
-        assertEquals(orlando("2018-03-05 00:00"), TimeUtility.trimTime(orlando("2018-03-05 23:30")));
-        // The service formatter gives the park's date, not the UTC one, for a late-evening time.
-        assertEquals("2018-03-05", TimeUtility.getServiceDateFormatter().format(orlando("2018-03-05 23:30")));
+        // One device zone behind the park and one ahead of it; the answers must not change.
+        for (String zone : new String[] {"America/Los_Angeles", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // 23:30 in the park is already the next day in UTC: it is still the same day in the park.
+            assertTrue(zone, TimeUtility.isSameDay(orlando("2018-03-05 00:10"), orlando("2018-03-05 23:30")));
+            // 23:30 on the 5th and 00:10 on the 6th are only 40 minutes apart but lie on different
+            // park days.
+            assertFalse(zone, TimeUtility.isSameDay(orlando("2018-03-05 23:30"), orlando("2018-03-06 00:10")));
+            // trimTime drops the time, keeping midnight of the same park day.
+            assertEquals(zone, orlando("2018-03-05 00:00"), TimeUtility.trimTime(orlando("2018-03-05 23:30")));
+            // The service formatter gives the park's date, not the UTC one, for a late-evening time.
+            assertEquals(zone, "2018-03-05", TimeUtility.getServiceDateFormatter().format(orlando("2018-03-05 23:30")));
+            // Just after park midnight it is still the 4th in Los Angeles, but the park's date counts.
+            assertEquals(zone, "2018-03-05", TimeUtility.getServiceDateFormatter().format(orlando("2018-03-05 00:10")));
+        }
     }
 
     @Test
